When a TP module is set up as an adjacent layer of SoAd, the names of its RxIndication, TxConfirmation, CopyRxData, StartOfReception and CopyTxData functions are looked up without any trace. If one of these names is not configured, the cache quietly holds an empty value. The problem only shows up later, far from its cause, when the TP API is built. Lookups that fail or come back empty should produce a clear warning naming the module and the function. Successful lookups and the tx handle-id decision should be visible at a detailed log level. The resolved names themselves must not change.

The private constructor of TpPropertyCache calls context.properties.getAdjacentLayerFunctionName five times. Two of the calls, for TP_RX_INDICATION and TP_TX_CONFIRMATION, are arguments to super. The other three fill CopyRxData, StartOfReception and CopyTxData. Whatever comes back is stored as is. A field comment already says these three names are always looked up for a TP module and that no flag switches the lookup off. So a TP module without one of them is a configuration gap, not a valid variant. Yet nothing reports it. TpApi copies the three fields straight into its own members, so a missing name probably only surfaces much later as an odd generated symbol or a failure downstream.

The file has no logging at all. I use java.util.logging from the standard library rather than guessing at a project logging facade that I would have to confirm exists. The class gets one static Logger named after the class, plus the Level and Logger imports.

I do not add a logging statement after each of the five assignments. Instead I route every lookup through one small private static helper. It calls getAdjacentLayerFunctionName exactly as today and returns the result unchanged. On the way it warns if the result is null or empty, and otherwise logs the resolved name at FINE. Because the helper is static, it can be used inside the super(...) argument list, so the RxIndication and TxConfirmation lookups get the same treatment as the three TP-specific ones. That keeps the check in one place, so the five lookups cannot drift apart. The lookups also keep their present order: RxIndication, TxConfirmation, CopyRxData, StartOfReception, CopyTxData.

The constructor makes one other decision worth tracing. The txConfirmation flag decides whether NEED_TX_PDU_HANDLE_ID is set, and the existing comment notes that it controls only that flag. After the lookups I log at FINE whether the tx handle id is requested for the module. The newInstance comment says SoAdBswModulesCache always passes true, so in practice this message says "requested". It is still the value that explains why tx PDUs get handle ids. I keep the text free of apostrophes, because Logger.log with a parameter array runs the message through MessageFormat, and a quote there would swallow the placeholders.

Edge cases: I treat both null and an empty string as missing, since I do not know which one getAdjacentLayerFunctionName uses for an unconfigured function. Both are clearly not usable as a C function name. The warning does not throw and does not replace the value. Callers that get null today still get null, and TpApi keeps receiving exactly what it receives now. The semantics value appears in the message through its string form, which is probably the enum constant name such as TP_START_OF_RECEPTION. FINE messages cost little when disabled, because the parameter array is only formatted if the level is loggable.

Example: take moduleName "PduR" where all five names resolve, CopyRxData to "PduR_SoAdTpCopyRxData". Today the fields are set and nothing is printed. With the change, the fields hold the same strings. At FINE, the log shows five lines such as "TP module PduR: TP_COPY_RX_DATA resolved to PduR_SoAdTpCopyRxData", plus "TP module PduR: tx PDU handle id requested". Now suppose the StartOfReception lookup returns null. Today StartOfReception is silently null. Afterwards it is still null, but a WARNING reads "TP module PduR: no adjacent-layer function name found for TP_START_OF_RECEPTION".

A test should attach a handler to the class logger and stub the properties so that one TP semantics returns null. It should assert exactly one WARNING that names the module and that semantics. It should also check that the corresponding field is still null and that the other four fields equal the stubbed values. A second case with all names present should produce no WARNING.

@@ -6,12 +6,16 @@
 import lorlara.tresos.soad.generator.types.ApiTypeType;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Additional specifics for a TP-BSW connector
  */
 
 public final class TpPropertyCache extends AbstractApiTypeSpecifics {
+
+	private static final Logger LOGGER = Logger.getLogger(TpPropertyCache.class.getName());
 
 	// ################################################################################################
 
@@ -42,6 +46,27 @@
 		return new TpPropertyCache(context, factory, moduleName, txConfirmation);
 	}
 
+	/**
+	 * Look up the name of an adjacent-layer TP function and report the outcome
+	 * 
+	 * @param context            context of element adapter
+	 * @param moduleName         name of the BSW module
+	 * @param semantics          semantics of the looked-up function
+	 * @return the function name as returned by the properties, unchanged
+	 */
+	private static String lookupFunctionName(AbstractDataContext context, String moduleName,
+			ApiFunctionSemanticsType semantics) {
+		final String functionName = context.properties.getAdjacentLayerFunctionName(moduleName, semantics);
+		if (functionName == null || functionName.isEmpty()) {
+			LOGGER.log(Level.WARNING, "TP module {0}: no adjacent-layer function name found for {1}",
+					new Object[] { moduleName, semantics });
+		} else {
+			LOGGER.log(Level.FINE, "TP module {0}: {1} resolved to {2}",
+					new Object[] { moduleName, semantics, functionName });
+		}
+		return functionName;
+	}
+
 	// ################################################################################################
 
 	/**
@@ -55,12 +80,14 @@
 	private TpPropertyCache(AbstractDataContext context, Factory factory, String moduleName, boolean txConfirmation) {
 		// Unlike IF, TxConfirmation is always looked up; txConfirmation only controls the tx
 		// handle-id flag.
-		super(context, factory, moduleName, context.properties.getAdjacentLayerFunctionName(moduleName, ApiFunctionSemanticsType.TP_RX_INDICATION),
-				context.properties.getAdjacentLayerFunctionName(moduleName, ApiFunctionSemanticsType.TP_TX_CONFIRMATION),
+		super(context, factory, moduleName, lookupFunctionName(context, moduleName, ApiFunctionSemanticsType.TP_RX_INDICATION),
+				lookupFunctionName(context, moduleName, ApiFunctionSemanticsType.TP_TX_CONFIRMATION),
 				txConfirmation ? EnumSet.of(Flags.NEED_TX_PDU_HANDLE_ID) : EnumSet.noneOf(Flags.class), ApiTypeType.TP);
-		this.CopyRxData = context.properties.getAdjacentLayerFunctionName(moduleName,ApiFunctionSemanticsType.TP_COPY_RX_DATA);
-		this.StartOfReception = context.properties.getAdjacentLayerFunctionName(moduleName,ApiFunctionSemanticsType.TP_START_OF_RECEPTION);
-		this.CopyTxData = context.properties.getAdjacentLayerFunctionName(moduleName,ApiFunctionSemanticsType.TP_COPY_TX_DATA);
+		this.CopyRxData = lookupFunctionName(context, moduleName, ApiFunctionSemanticsType.TP_COPY_RX_DATA);
+		this.StartOfReception = lookupFunctionName(context, moduleName, ApiFunctionSemanticsType.TP_START_OF_RECEPTION);
+		this.CopyTxData = lookupFunctionName(context, moduleName, ApiFunctionSemanticsType.TP_COPY_TX_DATA);
+		LOGGER.log(Level.FINE, "TP module {0}: tx PDU handle id {1}",
+				new Object[] { moduleName, txConfirmation ? "requested" : "not requested" });
 	}
 
 }
